The update check runs on every launch, and an optional update keeps coming back. The user can press "暂不升级", but the same version is offered again at the next check. Someone who has decided to stay on their current version for now has no way to say "not this one".

For optional updates, the dialog should let the user ignore the offered version. That exact version should then stop prompting, and the app should go on as if no update existed. A newer version must still be offered. Forced updates must never be skippable. There should also be a way to forget the ignored version.

Today `checkUpdate` builds the signed request and hands the reply to `parseJson`. `state` 1 gives "Yes" and anything else gives "No". The version name, link, size, log and MD5 come out of `data`, and `IsUpdate` 2 makes the bean a constraint. The library then calls either `hasNewApp` or `noNewApp`, probably depending on that Yes/No flag.

`hasNewApp` goes straight to `showUpdateDialog`. `noNewApp` calls the caller's `onCancel`. In the login screen that callback is where the activity carries on.

The dialog has "安装" always. It has "暂不升级" only when the update is not a constraint. The negative click just dismisses the dialog and records nothing. So one optional release keeps interrupting every launch until the server stops offering it.

What is missing is memory of the user's choice. The choice has to outlive the dialog and the process, so the natural place is the app's `SharedPreferences`. I keep one private preference file with a single string key that holds the ignored version name. It holds one value, not a set. Once a newer release appears, any older ignored name no longer matters, so storing just the last one is enough. Ignoring a new version simply overwrites it.

I compare on `getNewVersion()`, which is `data.optString("Name")`. That is the only version identity in the reply. I don't parse or order version strings. Nothing in this class compares versions, and the server decides what is "newer" by offering it. Exact string equality says precisely what the user asked: not this one.

There are other places the check could live. I could make `parseJson` flip the update flag to "No" when the name matches. That would mix stored user state into what is meant to be a plain mapping of the reply. I would rather the ignore test sit in `hasNewApp`, where the decision to show a dialog is already made.

In `hasNewApp` I check first whether the bean is ignored. If so, I call the anonymous class's own `noNewApp()` and return. The caller's `onCancel` then fires exactly as it does when the server offers nothing, so the login flow continues unchanged. Calling `noNewApp()` rather than repeating the callback lines keeps the two paths identical.

The ignore test has two guards. A constraint bean is never ignored. Otherwise a user who once ignored 2.1 would slip past a later forced 2.1 that the server now insists on. A bean with an empty version name is also never ignored. When `data` is missing, `optString` yields "", and I don't want an empty stored value, or a stray empty name, to swallow every future prompt.

For the same reason, the dialog offers the ignore button only for a non-constraint update whose version name is non-empty. The button goes in the neutral slot, so the existing positive and negative buttons keep their places. The comment about forced updates must change, because a forced update now lacks two buttons rather than one.

The click handling follows the file's existing pattern. `setNeutralButton` gets a null listener, and the real listener is attached in `onShow` through `getButton(DialogInterface.BUTTON_NEUTRAL)`. The click stores the version and then dismisses the dialog, just as the negative click does.

For a forced update, or one without a name, the neutral button was never set. Some dialog implementations may give no button for an unset slot, so I null-check before attaching the listener. The unguarded negative attachment has run through the forced path all along, so the hidden button probably does exist there too. The check is still harmless.

I deliberately do not make the ignore click call `onCancel`. The existing "暂不升级" click does not call it either. Changing what the caller sees on a dismiss is outside this task, so the new button stays a decline that is remembered.

On example values: take a reply with `state` 1, `Name` "2.1" and `IsUpdate` 1. Today it shows the dialog on every check. With the new lines, the first check shows the dialog with three buttons. Pressing "忽略此版本" stores "2.1". The next check with the same reply reaches `hasNewApp`, finds "2.1" stored and the bean not a constraint, and goes to `noNewApp`. The login callback's `onCancel` runs and no dialog appears.

If the server then sends `Name` "2.2", the strings differ and the dialog shows again. If it sends "2.1" with `IsUpdate` 2, the constraint guard wins. The dialog appears with only "安装", exactly as forced updates behave today.

I also add a public static method that removes the stored key. A settings screen or a manual "check for updates" action can then clear the choice before calling `checkUpdate`. Nothing calls it yet, and existing callers are untouched. The `checkUpdate` signature and `UpdateCallback` stay as they are, so the login code compiles and behaves the same whenever nothing has been ignored. The preferences are reached through `getApplicationContext()`, so it does not matter which activity triggers the check.

The header comment describes the flow from check to install, and it now needs to say that an ignored optional version is routed to `onCancel`. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

A test should pin down several cases. An ignored non-forced version leads to `onCancel` and no dialog. A different version name still shows the dialog. A forced update with the ignored name still shows the dialog, without the neutral button. An empty version name is never treated as ignored, and no ignore button is offered for it. Clearing the stored value makes the same version prompt again.

@@ -5,6 +5,10 @@
  * user, and the install button leads to downloadAndInstall. That method either installs a file
  * already on disk or first downloads it under a DownloadDialogUtil progress dialog. When no update
  * is offered, the caller's UpdateCallback gets onCancel.
+ *
+ * For an optional update the dialog also lets the user ignore the offered version. That version
+ * name is remembered in the app's preferences, and a later check that offers the same version
+ * takes the same path as no update. A newer version, or a forced update, is still shown.
  */
 package com.velmenex.locusmap.utils.update;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -51,6 +56,44 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // Preference file and key that remember the one version the user chose to ignore.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers newVersion as ignored, replacing any version ignored before.
+     */
+    private static void ignoreVersion(Context context, String newVersion) {
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, newVersion).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so the next check offers whatever the server reports again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when the offered version is the one the user ignored. A forced update or a reply
+     * without a version name is never treated as ignored.
+     */
+    private static boolean isIgnored(Context context, UpdateAppBean updateApp) {
+        if (updateApp.isConstraint()) {
+            return false;
+        }
+        String newVersion = updateApp.getNewVersion();
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        return newVersion.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
     }
 
     public interface UpdateCallback {
@@ -110,6 +153,12 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager manager) {
+                // A version the user ignored earlier is handled as if no update were offered,
+                // so the caller continues just as it does after noNewApp.
+                if (isIgnored(activity, updateApp)) {
+                    noNewApp();
+                    return;
+                }
                 showUpdateDialog(updateApp, manager, activity);
             }
 
@@ -200,9 +249,14 @@
                 .setTitle(String.format("是否升级到%s版本？", updateApp.getNewVersion()))
                 .setMessage(msg)
                 .setPositiveButton("安装", null);
-        // A forced update gets no negative button, so installing is the only choice offered.
+        // A forced update gets neither the negative nor the ignore button, so installing is the
+        // only choice offered.
         if (!updateApp.isConstraint()) {
             builder.setNegativeButton("暂不升级", null);
+            // The ignore button is only offered when there is a version name to remember.
+            if (!TextUtils.isEmpty(updateApp.getNewVersion())) {
+                builder.setNeutralButton("忽略此版本", null);
+            }
         }
         final AlertDialog dialog = builder.create();
         // Neither the back key nor an outside touch closes it, so only the buttons act on it.
@@ -216,6 +270,7 @@
             public void onShow(final DialogInterface d) {
                 final Button positiveBtn = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
                 Button negativeBtn = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button neutralBtn = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // 安装按钮事件处理
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +288,17 @@
                         d.dismiss();
                     }
                 });
+
+                // 忽略此版本按钮事件处理：记住该版本，之后的检查不再提示
+                if (neutralBtn != null) {
+                    neutralBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ignoreVersion(activity, updateApp.getNewVersion());
+                            d.dismiss();
+                        }
+                    });
+                }
             }
         });
         dialog.show();
